When another app launches navigation and the request cannot be used, the invoker answers only that no usable destination was found. A third-party request without a place, a place with no position, a launch with no data string, a data string of the wrong scheme, and missing, unreadable or zero coordinates all look alike. A screen therefore cannot tell the user, or the developer of the calling app, what was wrong. After a failed request, callers should be able to ask which of these cases applied. Existing result codes and accepted requests must stay as they are.

The answer from invoke is one of three integers, and RESULT_CODE_NO has to cover every way a recognised request can go wrong. In the third-party branch a single condition joins a null POI with a POI whose x or y is zero. In the data string branch a zero longitude or latitude, a foreign scheme and an absent data string simply fall through to the end without a destination. The code knows at each point which case it is in, but that knowledge is gone by the time it returns.

That matters because the causes call for different responses. A launch with no data string, or with the wrong scheme, points at how the calling app builds its intent. An unreadable number points at formatting, perhaps a degree sign. A POI without a position points at the place that was picked. One generic message helps with none of these.

The obvious alternative is to add more result codes next to RESULT_CODE_NO. I reject that because callers already hold the returned integer: PathFinderNaviActivity keeps it as errorCode and NaviActivity as naviValid, and both probably compare it with the three known values. A fourth value could slip past a check for RESULT_CODE_NO and be treated as something else. So the return value keeps its meaning, and the detail goes into a separate member read through getFailReason after invoke, the same pattern as getEndPoint and getStrategy.

I also prefer integer constants to an enum, since the class already expresses its outcome that way. There are eight values: FAIL_REASON_NONE, two for the POI branch, two for the data string itself, and three for the coordinates. None of the existing numbers move.

The POI branch is the simplest. The joined condition becomes a null test followed by the test for zero x or y, in the same order, so getX and getY are still never called on a null POI. Both arms still give RESULT_CODE_NO, and a POI with both values non-zero still reaches the conversion as before. The remark about exactly zero moves to the arm it describes.

The coordinates need slightly more care, because a zero can arise in three ways: the field never came, it came and failed to parse, or it really was zero. The index i already counts consumed fields, since it advances both on success and in the catch, so after the loop a value below 2 means that at least one coordinate was not supplied. What is lost today is the failed parse, so I keep a boolean, coordinateUnreadable, set in the catch only while i is still below 2. That check has to come before the increment. A malformed later field, such as the coordinate type or the strategy, must not set it, because it does not spoil the destination.

Take "navi:116.3" as an example. At present longitude is 116.3, latitude stays at 0, the condition on both values fails and the caller gets RESULT_CODE_NO with nothing more. With the change the result is still RESULT_CODE_NO, i is 1 and nothing failed to parse, so the reason is FAIL_REASON_COORDINATE_MISSING. For "navi:abc,39.9" the result is again RESULT_CODE_NO in both cases, but the parse failure at index 0 now yields FAIL_REASON_COORDINATE_UNREADABLE. And "navi:0,39.9" gives FAIL_REASON_COORDINATE_ZERO, as both fields were present and readable.

Two inputs need a decision. "navi:abc" is both unreadable and short of a latitude; I report it as unreadable, because the field that was sent is the concrete mistake and the sender will look there first. "navi:,39.9" is odder: StringTokenizer skips empty tokens, so 39.9 is taken as the longitude and only one field is counted. The reason then is a missing coordinate, which happens to be the right message. I leave the tokenizing alone, since changing how empty fields count would alter which requests are accepted.

For the data string itself, else arms on the existing checks are enough. A null string gives FAIL_REASON_DATA_MISSING, and anything whose scheme is not exactly "navi" gives FAIL_REASON_DATA_SCHEME. That includes "NAVI:116.3,39.9", because equals is case-sensitive. Such a string is turned down today and stays turned down; the difference is only that the caller can now learn why.

The reason must not outlive the call it belongs to. Both activities build a new NaviThirdInvoker before calling invoke, but nothing forbids calling it twice on the same object, so the member goes back to FAIL_REASON_NONE as invoke begins. That also means successful launches and launches that are not external requests report no failure, without any assignment in those paths. The class comment speaks of results that should be read after invoke has run, so it should mention the new getter as well, and the comment on zero coordinates should say that the cases are now told apart.

A test should pin down pairs of result and reason. For the data string that means a null string, a foreign scheme, "navi:" with nothing after it, the three coordinate examples above, and "navi:abc" to fix the precedence. A zero longitude followed by a broken type field, such as "navi:0,39.9,x", should still give RESULT_CODE_NO and FAIL_REASON_COORDINATE_ZERO, which guards the index check in the catch. Running a failing launch and then a good one on a single instance covers the reset.

Testing the POI branch is harder, because invoke creates its own ThirdInvokeRuler and the POI comes from pauseInvoke; it probably needs a prepared activity or a mocking tool that can intercept construction. I don't want to reshape the class for that here. The activities need no change to keep working, and showing a specific message for each reason is a separate step that they can take when they are ready.

@@ -4,7 +4,8 @@
  * if so takes the destination from the POI it returns. Otherwise it looks for an intent with one
  * specific action whose data string uses the "navi" scheme and parses the destination from
  * comma-separated fields. Results are kept in mEndPoint and mStrategy, so getEndPoint and
- * getStrategy should be read after invoke has run.
+ * getStrategy should be read after invoke has run. When a request was recognised but gave no
+ * usable destination, getFailReason says why.
  */
 package com.autonavi.minimap.navi;
 
@@ -31,6 +32,27 @@
     public static final int RESULT_CODE_YES = 1;
     public static final int RESULT_CODE_NO = 2;
 
+    /**
+     * The FAIL_REASON values explain a RESULT_CODE_NO. FAIL_REASON_NONE goes with the other
+     * results.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The third-party invocation gave no POI. */
+    public static final int FAIL_REASON_POI_MISSING = 1;
+    /** The third-party invocation gave a POI that has no position. */
+    public static final int FAIL_REASON_POI_NO_POSITION = 2;
+    /** The intent has no data string. */
+    public static final int FAIL_REASON_DATA_MISSING = 3;
+    /** The data string does not use the "navi" scheme. */
+    public static final int FAIL_REASON_DATA_SCHEME = 4;
+    /** The data string has fewer than two fields, so a coordinate is missing. */
+    public static final int FAIL_REASON_COORDINATE_MISSING = 5;
+    /** The longitude or latitude field is not a number. */
+    public static final int FAIL_REASON_COORDINATE_UNREADABLE = 6;
+    /** Both coordinates were read, but at least one of them is zero. */
+    public static final int FAIL_REASON_COORDINATE_ZERO = 7;
+
+    private int mFailReason = FAIL_REASON_NONE;
     private int mStrategy;
     private LatLng mEndPoint;
 
@@ -42,14 +64,29 @@
         return mStrategy;
     }
 
+    /**
+     * Tells why the last call of invoke returned RESULT_CODE_NO.
+     *
+     * @return one of the FAIL_REASON values, FAIL_REASON_NONE if invoke has not run or returned
+     * another result
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
     public int invoke(BaseActivity context, Intent intent) {
         int result = RESULT_CODE_NONE;
+        mFailReason = FAIL_REASON_NONE;
         ThirdInvokeRuler invokeRuler = new ThirdInvokeRuler(context);
         if (invokeRuler.isThirdInvoke()) {
             POI poi = invokeRuler.pauseInvoke();
-            // A POI whose x or y is exactly zero counts as having no position.
-            if (poi == null || poi.getX() == 0 || poi.getY() == 0) {
+            if (poi == null) {
                 result = RESULT_CODE_NO;
+                mFailReason = FAIL_REASON_POI_MISSING;
+            } else if (poi.getX() == 0 || poi.getY() == 0) {
+                // A POI whose x or y is exactly zero counts as having no position.
+                result = RESULT_CODE_NO;
+                mFailReason = FAIL_REASON_POI_NO_POSITION;
             } else {
                 // The POI coordinates are treated as pixel values at level 20 and turned back into
                 // degrees. The point's y is used as latitude and x as longitude, so they are
@@ -78,6 +115,8 @@
                         url = url.substring(5);
                         StringTokenizer t = new StringTokenizer(url, ",");
                         int i = 0;
+                        // Set when the longitude or latitude field is present but not a number.
+                        boolean coordinateUnreadable = false;
                         while (t.hasMoreTokens()) {
                             // a token that fails to parse is skipped, but the field index still advances
                             try {
@@ -103,12 +142,17 @@
                                 }
                                 i++;
                             } catch (Exception e) {
+                                // Only the first two fields decide whether there is a destination.
+                                if (i < 2) {
+                                    coordinateUnreadable = true;
+                                }
                                 i++;
                             }
                         }
 
                         // A zero longitude or latitude means no destination, and that includes a
-                        // field that was missing or failed to parse.
+                        // field that was missing or failed to parse. The fail reason tells these
+                        // cases apart.
                         if (endLongitude != 0 && endLatitude != 0) {
                             if (needGpsToAutonavi) {
                                 double[] values = NaviUtilTools.offsetCoordinat(endLongitude, endLatitude);
@@ -118,9 +162,20 @@
                             } else
                                 mEndPoint = new LatLng(endLatitude, endLongitude);
                             result = RESULT_CODE_YES;
+                        } else if (coordinateUnreadable) {
+                            mFailReason = FAIL_REASON_COORDINATE_UNREADABLE;
+                        } else if (i < 2) {
+                            // i has counted every field that was present.
+                            mFailReason = FAIL_REASON_COORDINATE_MISSING;
+                        } else {
+                            mFailReason = FAIL_REASON_COORDINATE_ZERO;
                         }
 
+                    } else {
+                        mFailReason = FAIL_REASON_DATA_SCHEME;
                     }
+                } else {
+                    mFailReason = FAIL_REASON_DATA_MISSING;
                 }
             }
         }
